Subclasses of this background task can override onProgressUpdate, and the result handler already has a branch for progress messages, but nothing lets doInBackground2 actually send progress. The handler and the message type are private, so a subclass has no way to reach that branch and onProgressUpdate never runs. Tasks need a supported way to report intermediate values from the worker thread to the handler's thread. Those values should arrive in order, before the final result. Once the task is cancelled, no progress should be delivered, so the UI never shows progress after onCancelled.

The class is a small clone of the platform's AsyncTask pattern. execute moves the status from PENDING to RUNNING, calls onPreExecute, stores the parameters in the worker and submits the FutureTask to the shared pool. When the future completes, done() posts either code 1 with the result or code 3 on cancellation. ResultHandler then calls finish or onCancelled on the thread that owns the handler. The handler's switch also has a case for code 2 that calls onProgressUpdate with the message data, and the class declares an empty overridable onProgressUpdate.

That half of the feature is dead. Nothing in the class ever posts code 2, and a subclass cannot post it either, because handler is a private static field and TaskMessage is a private nested class. So a subclass that overrides onProgressUpdate and expects calls will never get one. The missing piece is the sender: a protected method a subclass can call from inside doInBackground2.

I will add a protected final publishProgress(Progress... values). It wraps the values in a TaskMessage for this task and posts them with code 2 through handler.obtainMessage, the same way done() builds its messages. Making it final matches execute and cancel, the other entry points whose behaviour the class relies on. Its signature mirrors onProgressUpdate(Progress... values), so whatever array the worker passes is the array the callback receives. TaskMessage's varargs constructor takes the existing Progress[] directly, so no generic array has to be created.

Ordering is what makes the feature usable. publishProgress is meant to run on the pool thread inside doInBackground2. When call() returns, FutureTask's run completes the future and calls done() on that same thread, and done() posts code 1. All progress messages are therefore posted before the result message from one thread, and the handler's queue delivers them first-in first-out. Every onProgressUpdate call comes before finish and onPostExecute, in the order the values were published. I will state that guarantee in the method's comment, since callers will depend on it.

Cancellation needs more care. cancel only calls future.cancel. If the worker is already running, the future becomes cancelled at once, and done() posts code 3 from the cancelling thread, while the worker may keep running and keep publishing. A progress message can also be sitting in the queue at the moment of cancellation. Left alone, onProgressUpdate could run after onCancelled. I handle this in two places. publishProgress returns without posting when isCancelled() is true, which avoids filling the queue with values nobody wants. The code 2 branch in ResultHandler checks isCancelled() again before calling onProgressUpdate. That second check closes the race where the first check passes, cancel lands, and the message is posted anyway. It also drops messages that were already queued before the cancel.

I also make publishProgress ignore calls when status is not RUNNING. Before execute the status is PENDING, and a stray call from a constructor would otherwise post progress for a task that has not started. After finish the status is FINISHED, and a late call from some other thread would deliver progress after onPostExecute. During doInBackground2 the status is always RUNNING, because execute sets it before submitting the future. So the check costs nothing in normal use. status is volatile, so reading it on the pool thread sees the write from execute. I need to update the field's comment, which mentions only the writers, to say publishProgress reads it on the pool thread.

I considered an alternative the code almost suggests: make the handler or TaskMessage accessible and let subclasses build the message themselves. That would expose the numeric codes and the message layout, the very thing the private nesting hides. It would also leave every subclass to get the cancellation checks right on its own. One method on the base class keeps the protocol internal and the guarantees in one place.

I also considered suppressing progress in the handler only by comparing status to FINISHED. Because of the FIFO ordering above, progress cannot arrive after finish anyway. The real risk is cancellation, and a cancelled task never reaches finish and stays RUNNING, as the status comment already says. So the handler guard has to use isCancelled(), not the status.

Edge cases: publishProgress() with no arguments posts an empty array, and onProgressUpdate receives a zero-length array, which is harmless. An explicit null array becomes a null data field, and onProgressUpdate(null) is called. That is the same contract as any varargs method, and the handler does not index into data for code 2, unlike code 1. A task with no progress type, declared as Void, can simply never call the method. Existing subclasses do not change behaviour: none of them can call publishProgress today, and the handler's new check only affects code 2 messages, which nobody could post before.

A concrete example. A subclass's doInBackground2 calls publishProgress(25) and then publishProgress(75) and returns "done". With the present lines this does not compile, because the method does not exist, and onProgressUpdate is never called. With the new lines, the handler's thread sees onProgressUpdate with [25], then with [75], then onPostExecute("done"). Second example: the same task is cancelled from the UI right after the first publish. The [25] message may already be queued, but the handler sees isCancelled() as true and skips it. The second publish returns early. The only callback is onCancelled.

The header comment at the top of the file describes the messages as completion or cancellation only. It needs to mention progress and code 2 as well. I will also give onProgressUpdate a short comment saying which thread it runs on and that values published after cancellation are not delivered.

A test should pin down four things: progress values arrive in publish order and before onPostExecute; publishProgress called before execute posts nothing; after cancel, neither newly published nor already queued progress reaches onProgressUpdate, while onCancelled still runs; and the array passed in is the one received. These need a looper-backed test environment, since the handler binds to the looper of the thread that initializes the class.

@@ -1,10 +1,12 @@
 /*
- * Runs a subclass's doInBackground2 on a shared static thread pool and reports completion or
- * cancellation back through one static Handler. execute moves a task from PENDING to RUNNING,
- * calls onPreExecute on the calling thread, stores the parameters in the worker and submits the
- * FutureTask. When the future completes, done() posts message 1 with the result or message 3 on
- * cancellation. ResultHandler then calls finish or onCancelled on the handler's thread, and the
- * status field lets each instance run only once.
+ * Runs a subclass's doInBackground2 on a shared static thread pool and reports progress,
+ * completion or cancellation back through one static Handler. execute moves a task from PENDING
+ * to RUNNING, calls onPreExecute on the calling thread, stores the parameters in the worker and
+ * submits the FutureTask. While the worker runs, publishProgress posts message 2 with the values,
+ * which ResultHandler hands to onProgressUpdate unless the task has been cancelled by then. When
+ * the future completes, done() posts message 1 with the result or message 3 on cancellation.
+ * ResultHandler then calls finish or onCancelled on the handler's thread, and the status field
+ * lets each instance run only once.
  */
 package com.albetia.hhbaseutils.share;
 
@@ -36,8 +38,9 @@
 
     private static final ResultHandler handler;
     /**
-     * Written by execute on the caller's thread and by finish on the handler's thread, hence
-     * volatile; a cancelled task never reaches finish and so stays RUNNING.
+     * Written by execute on the caller's thread and by finish on the handler's thread, and read by
+     * publishProgress on the pool thread, hence volatile; a cancelled task never reaches finish
+     * and so stays RUNNING.
      */
     private volatile Status status = Status.PENDING;
 
@@ -111,12 +114,34 @@
 
     protected abstract Result doInBackground2(Params... arrayOfParams);
 
+    /**
+     * Reports intermediate values from inside doInBackground2. The values are posted to the
+     * handler's thread and passed to onProgressUpdate there, in the order they were published and
+     * before onPostExecute, because the result message is posted later from the same worker
+     * thread.
+     *
+     * Calls made while the task is not running, or after it has been cancelled, are ignored; the
+     * handler also drops progress that was still queued when the task was cancelled, so no
+     * progress is delivered once onCancelled may have run.
+     */
+    protected final void publishProgress(Progress... values) {
+        if (status != Status.RUNNING || isCancelled())
+            return;
+        Message message = handler.obtainMessage(2,
+                new TaskMessage<Progress>(this, values));
+        message.sendToTarget();
+    }
+
     protected void onPreExecute() {
     }
 
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Runs on the handler's thread with the values given to publishProgress. Values published
+     * after the task was cancelled are not delivered.
+     */
     protected void onProgressUpdate(Progress... values) {
     }
 
@@ -153,7 +178,10 @@
                     result.task.finish(result.data[0]);
                     break;
                 case 2:
-                    result.task.onProgressUpdate(result.data);
+                    // Progress may still be queued when the task is cancelled; once cancelled,
+                    // only onCancelled is delivered.
+                    if (!result.task.isCancelled())
+                        result.task.onProgressUpdate(result.data);
                     break;
                 case 3:
                     result.task.onCancelled();
